The title bar binding can only wrap a view that someone else has already inflated. Every screen or widget that wants the common title bar has to inflate the layout resource itself, remember which resource to use, and then hand the result to bind. The binding should be able to create the title bar on its own, both as a standalone view and under a given parent, optionally attaching it there. Inflation and binding should succeed or fail together. A layout missing a required view should not leave a half-built title bar attached to a parent.

The binding today has one entry point, bind, which takes a root view and looks up the five required children in a fixed order. The first lookup that comes back null breaks out of the labelled block with that field's name, and a NullPointerException is thrown naming it. The root is cast to ConstraintLayout only after all five lookups succeed. The header comment says so itself: there is no inflate method, so callers must supply an already inflated root.

That leaves every caller holding two pieces of knowledge that belong to the binding: which layout resource makes up the title bar, and that the result has to go through bind afterwards. The title bar widget probably does exactly this today. It calls bind on a view it produced itself and then configures the back image, the more image and the title text through the binding's fields. Any second user of the layout would repeat the same steps. The binding already imports R for the view ids, so the layout id, R.layout.common_title_bar, is right at hand.

I want the usual pair of factory methods. The first is inflate(LayoutInflater), for a standalone title bar with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), for inflating against a parent and optionally attaching to it. These are the names callers of view bindings already expect, and keeping them conventional means nobody has to learn anything new. The single-argument form simply delegates with a null parent and no attachment, so there is one code path.

The question is how to attach. The obvious route is to let LayoutInflater attach the view by passing attachToParent straight through. I won't do that. When attachToParent is true, the inflater returns the parent rather than the inflated view, and bind would then search the parent and cast it to ConstraintLayout. That is wrong whenever the parent is some other layout. So I inflate with attachment off, which still applies the parent's layout params when a parent is given, and I keep the inflated root myself. I call bind on it and only then add it to the parent. Binding before adding means a layout missing a required view throws before the parent is touched, so the parent never ends up holding a half-usable title bar. This ordering is the one real design choice here, and it is why I don't add the view first and bind afterwards.

On edge cases: passing true for attachToParent with a null parent has nothing to attach to. It fails with a NullPointerException on parent.addView, after inflation and binding. I'll say in the doc comment that attaching needs a non-null parent rather than invent a new exception type. A null parent with false is the standalone case and works. The exception text from bind stays exactly as it is, and so does the lookup order. A failing inflate reports the same field name bind would report for the same view tree.

Beyond the new methods, the imports need LayoutInflater, ViewGroup and the Nullable annotation for the parent parameter. The header comment's claim that the class has no inflate method becomes false and has to be rewritten. The constructor and bind stay as they are. The existing caller, which binds a view it inflated itself, still compiles and gets the same fields.

Two examples show the behaviour. With a complete layout, inflate(inflater, parent, true) returns a binding whose getRoot is the inflated ConstraintLayout, and the parent gains exactly one child, that same view. Today that outcome needs the caller's own inflate call followed by bind. If the layout lacked common_title_bar_img_more2, the call throws a NullPointerException with "Missing required view with ID: commonTitleBarImgMore2", and the parent's child count is unchanged because addView is never reached.

A test should pin down four things. The returned binding's root is the inflated view and not the parent, even when attaching. The parent gains one child only when attachToParent is true. The single-argument form leaves the root without a parent. And a missing view produces the existing message while leaving the parent untouched.

@@ -2,14 +2,18 @@
  * Binds the common_title_bar layout: bind finds five required children (three AlphaImageViews, an
  * AlphaTextView and a TextView) under a ConstraintLayout root. It stops at the first missing one
  * with a NullPointerException naming that field, and builds the binding only when all five are
- * present. The class has no inflate method, so callers supply an already inflated root.
+ * present. Callers may bind a root they inflated themselves, or let inflate create the layout
+ * and bind it in one step; inflate attaches the root to a parent only after bind has succeeded.
  */
 package com.cf.scan.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +63,30 @@
     return root;
   }
 
+  /**
+   * Inflates common_title_bar without a parent and binds it.
+   */
+  @NonNull
+  public static CommonTitleBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates common_title_bar with the parent's layout params and binds it. When attachToParent
+   * is true the root is added to parent, which must then be non-null, but only after bind has
+   * found every required view, so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static CommonTitleBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.common_title_bar, parent, false);
+    CommonTitleBarBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CommonTitleBarBinding bind(@NonNull View rootView) {
     // A view missing from common_title_bar is reported by its field name.
